When a streamer picks a makeup item while a magic effect is on, the magic effect is switched off without a word, and the same happens the other way round. Smart beauty tells the streamer only when it goes off, never when it comes on. Please have the live room show a short message whenever picking makeup or magic replaces the other one chosen earlier in that room, and when smart beauty is switched on. Show it only when something really changes, not on every adjustment, and keep the existing smart beauty off message as it is.

In updateItem, makeup and magic exclude each other. Picking a cosmetic item updates the magic state and calls reset on the magic effect; picking a magic item does the same to the cosmetic effect and then saves the state. Neither branch says anything to the user. Someone who has a magic effect on and taps a lipstick sees the effect vanish from the picture, with no hint that this is a rule of the room and not a fault.

The smart beauty branch shows that a message belongs here. It compares the item's enabled flag with original, which holds whether the engine's effect count was non-zero before setup, and shows 已关闭智能美颜 through the toast helper. But the condition starts with !effectItem.isEnabled(), so only the change from on to off is announced. Switching it on is just as much a change and passes in silence.

So the need is one of feedback: three transitions that alter the picture have no text. I want the two replacements and the switch-on announced, in the same short style as the message that already exists, and I want its wording left alone.

The hard part is knowing when a replacement really happens. The reset in each branch runs unconditionally, whether or not the other effect was on, so a message placed directly beside it appears for every makeup pick, even when no magic was ever chosen. If updateItem is also called while a strength slider moves, which is probably the case, the message would repeat over and over.

I could ask the state object instead. The magic state has a currentItem, so a non-null value there looks like a sign that magic is on. For the other direction, though, the code fetches the beauty state, and I have no good reason to believe its selected item stands for makeup in particular. I also don't know whether updateState clears the selection, and if it doesn't, the stale value would trigger the message again on the next pick. Two different tests for one symmetrical rule would be fragile as well.

Instead the module remembers which of the two types was last picked, in activeExclusiveType. It starts as null. Each branch calls switchActiveType after its reset, which compares the remembered type with the picked one, stores the new one and shows the message only if there was an earlier type and it differs. Both directions share one rule, and repeated calls with the same type stay quiet by construction.

Take a concrete sequence: a magic item, then a cosmetic item, then the same cosmetic item again. At present all three calls produce no text. With the new lines the first stores ITEM_TYPE_MAGIC and shows nothing because the field was null; the second finds magic remembered, stores ITEM_TYPE_COSMETIC and shows 已选择美妆，魔法效果已关闭; the third finds the same type and shows nothing. Going back to magic then shows 已选择魔法，美妆效果已关闭.

For smart beauty, take an effect count of 0 and an enabled item. Today the first part of the condition is false, so nothing is shown. Under the new condition true differs from false and 已开启智能美颜 appears. With a count of 2 and a disabled item, both versions show 已关闭智能美颜. With a count of 2 and an enabled item, nothing changes and neither version speaks. The comment beside original says an enabled item never shows the toast, which stops being true, so it has to be rewritten too.

The remembered type must also be forgotten when the effect goes away, or the next pick would announce the end of something already gone. There are three such ways out. In the magic panel, removeItem with null means the choice is cleared. disableEffect names a type to turn off. And an item without a path given to updateItem probably stands for the empty choice. All three go through clearActiveType, which does nothing unless the given type is the remembered one.

In removeItem I clear only on the path that is reached in magic mode. Outside that mode the method writes to the magic state and returns early, and the beauty panel may well send null there as part of picking makeup. Forgetting magic at that point would swallow exactly the message this is meant to add. It still has to be checked that the panel doesn't call disableEffect for magic just before updateItem, since that would have the same effect; the worst outcome is a missing message, never a wrong one.

There is a limit I accept. The field knows only picks made through this module instance, so an effect restored from saved state isn't announced when the first pick of the visit replaces it. Seeding the field from stored state would bring back the unreliable reading I rejected above, and a false message seems worse to me than a missing one.

Display goes through a small helper, showEffectNotice, which fetches the toast helper once and skips the message if there is none, as the present code does with its null check. I don't reuse the class's own showToast: despite its name it only stores the string in currentItem.name, and nothing appears from it there. The four texts sit together as private constants next to the panel modes, so the wording can be read and compared in one place. Putting them into string resources would touch other files, and the existing message is a literal here already.

Nothing callers depend on moves. The adapter classes reach this module through its static accessors, and the boot module lists construct it with no arguments; every addition is private, so all of that works as before. The resets, the state update, the save and the engine setup keep their order, and the message comes after them, so it describes something that has already been done.

A test should fake the toast helper and pin the sequences: magic then makeup gives one message, a second makeup call gives none, and the reverse direction gives the other text. Clearing magic with null in the magic panel, or disabling it, and then picking makeup must give none. For smart beauty it should cover all four pairs of previous and new status, expecting a message only for the two that differ. A null toast helper should leave every branch working without a message.

@@ -3,7 +3,8 @@
  * components, and onCreate wires them to effect services found through LyricManager. Each open
  * method records the panel in mode, loads that effect type's EffectState into currentItem and
  * hands its items or groups to a component. The components call back into this host to apply,
- * remove or disable items. onDismiss saves currentItem, removes stateListener where the beauty or
+ * remove or disable items, and the host shows a notice when a pick replaces makeup or magic or
+ * switches smart beauty. onDismiss saves currentItem, removes stateListener where the beauty or
  * magic panel added it, and sends the report for the mode. The static helpers at the end give
  * outside classes access to the module's fields and open methods.
  */
@@ -63,6 +64,17 @@
     public static final int MODE_MAGIC = 3;
 
     /**
+     * Notices shown when a pick switches another effect off, or when smart beauty changes.
+     */
+    // 选中美妆，魔法被重置
+    private static final String TIP_MAGIC_REPLACED = "已选择美妆，魔法效果已关闭";
+    // 选中魔法，美妆被重置
+    private static final String TIP_COSMETIC_REPLACED = "已选择魔法，美妆效果已关闭";
+    // 智能美颜开关
+    private static final String TIP_SMART_BEAUTY_ON = "已开启智能美颜";
+    private static final String TIP_SMART_BEAUTY_OFF = "已关闭智能美颜";
+
+    /**
      * Set only by the open methods and never cleared, so after a dismissal it still names the last
      * panel shown, which onDismiss and release branch on.
      */
@@ -97,6 +109,13 @@
      * Source of the controller, repository, engine and fetcher that the host getters below return.
      */
     public EffectProcessor effectProcessor;
+
+    /**
+     * Which of the two exclusive types, cosmetic or magic, was picked last through this module and
+     * is still on. Null when neither was picked yet or the last pick was taken off again. It only
+     * decides whether a replacement notice is due.
+     */
+    private EffectProcessItem.EffectType activeExclusiveType;
 
 
     /**
@@ -267,6 +286,11 @@
            return;
         }
 
+        // 在魔法面板里取消选中后，再选美妆就不用提示魔法被关闭
+        if (item == null) {
+            clearActiveType(EffectProcessItem.EffectType.ITEM_TYPE_MAGIC);
+        }
+
         // In magic mode the choice lands on the open magic state, if one is loaded.
         if (currentItem != null){
             currentItem.currentItem = item;
@@ -421,24 +445,32 @@
                 EffectState state = effectProcessor.getRenderer().getState(EffectProcessItem.EffectType.ITEM_TYPE_MAGIC);
                 effectProcessor.getRenderer().updateState(state, EffectProcessItem.EffectType.ITEM_TYPE_MAGIC, false);
                 effectProcessor.getEngine().getEffect(EffectProcessItem.EffectType.ITEM_TYPE_MAGIC).reset();
+                // 之前选过魔法时，提示魔法已被关闭
+                switchActiveType(type, TIP_MAGIC_REPLACED);
             } else if (type == EffectProcessItem.EffectType.ITEM_TYPE_MAGIC) {
                 // 选中魔法时重置美妆
                 EffectState state = effectProcessor.getRenderer().getState(EffectProcessItem.EffectType.ITEM_TYPE_BEAUTY);
                 effectProcessor.getRenderer().updateState(state, EffectProcessItem.EffectType.ITEM_TYPE_COSMETIC, false);
                 effectProcessor.getEngine().getEffect(EffectProcessItem.EffectType.ITEM_TYPE_COSMETIC).reset();
                 effectManager.saveState(state);
+                // 之前选过美妆时，提示美妆已被关闭
+                switchActiveType(type, TIP_COSMETIC_REPLACED);
             } else if (type == EffectProcessItem.EffectType.ITEM_TYPE_AI_BEAUTY) {
                 EffectManager engine = effectProcessor.getEngine();
                 // original records whether smart beauty was on before setup. Example: a count of 2
-                // gives true; an item with isEnabled false then sets up with 0 and shows the
-                // toast, while an enabled item never does.
+                // gives true; an item with isEnabled false then sets up with 0 and shows the off
+                // notice, while an enabled item shows nothing. With a count of 0 only an enabled
+                // item shows a notice, the one for switching on.
                 boolean original = engine.getEffectCount(context) != 0;
                 engine.setup(context, effectItem.isEnabled() ? 1 : 0);
-                // 从开切到关时提示
-                if (!effectItem.isEnabled() && effectItem.isEnabled() != original && getToastHelper() != null) {
-                    getToastHelper().showToast("已关闭智能美颜");
+                // 开关状态变化时提示
+                if (effectItem.isEnabled() != original) {
+                    showEffectNotice(effectItem.isEnabled() ? TIP_SMART_BEAUTY_ON : TIP_SMART_BEAUTY_OFF);
                 }
             }
+        } else if (effectItem != null) {
+            // 没有路径的道具相当于取消该类型的效果
+            clearActiveType(effectItem.type);
         }
 
     }
@@ -447,6 +479,37 @@
     public void disableEffect(EffectProcessItem.EffectType state) {
         // Disables the given effect type on the processor.
         effectProcessor.getProcessor().disable(state);
+        // A disabled effect can no longer be replaced, so no notice is due for it later.
+        clearActiveType(state);
+    }
+
+    /**
+     * Remembers the picked exclusive type and shows the notice only if it replaces the other one.
+     * Further picks or adjustments of the same type stay silent.
+     */
+    private void switchActiveType(EffectProcessItem.EffectType picked, String replacedTip) {
+        boolean replaced = activeExclusiveType != null && activeExclusiveType != picked;
+        activeExclusiveType = picked;
+        if (replaced) {
+            showEffectNotice(replacedTip);
+        }
+    }
+
+    /**
+     * Forgets the remembered type if it is the given one; any other type leaves it alone.
+     */
+    private void clearActiveType(EffectProcessItem.EffectType type) {
+        if (activeExclusiveType == type) {
+            activeExclusiveType = null;
+        }
+    }
+
+    // 在界面上提示效果变化；showToast 只记录名称，不会弹出提示
+    private void showEffectNotice(String text) {
+        ToastHelper helper = getToastHelper();
+        if (helper != null) {
+            helper.showToast(text);
+        }
     }
 
     @Override
